The app start check only tells us about the last screen. If the start gets stuck on the splash, the agreement or the guide, it prints that screen as the one reached and still passes, and nothing shows how it got there.

I want the start to report every screen it passes, with its texts, and to leave one picture under target/ showing the whole way in, in order, at reduced size. It should fail when the tab shell does not come up or shows no text, after the report is out. The present output and the plain start other tests use must stay as they are.

The start method today calls run, prints the class name of whatever activity comes back, prints its texts, writes target/start-screen.png and prints where the picture is. That is all it does. There is no assertion in it, so the only way it can fail is by an exception somewhere on the way.

That matters because run does not promise the tab shell. Its loop goes on while step is below 100 and the screen is not a MyActivityGroup, so it can end for either reason. When the steps run out, the loop simply stops, and the caller has only the returned activity to judge by. The start method never looks at its type.

Take a start where the agreement screen never opens anything further. Under the present lines the loop uses up its 100 steps, start prints "Screen reached: " followed by the full name of UserAgreementActivity, writes a picture of that screen, and passes. Somebody running the start command has to know that this is the wrong name to see that anything is amiss. With the new lines the same output appears, and then the test fails with a message that names the screen it ended at and the screens it passed.

The second gap is the way in itself. The class comment says that the splash runs, each screen follows in turn, and a first run answers the agreement and the guide. None of that can be seen in the output. A splash drawn blank, or a guide that has lost its text, goes by without a trace as long as something comes after it. So I want each screen reported while it is up.

The place to observe this is inside the loop of run, since start only gets the last activity and the earlier ones are gone from its reach by then. I give run a second form taking a small Watcher, with a single cameUp method, and let the existing run() call it with a watcher that does nothing. WelcomeActivityTest calls AppStart.run() and takes an Activity from it, so that form has to keep its signature and its result.

The moment of the call needs some thought. Straight after a screen is built, work posted to the main looper may not have run yet, and a picture taken then could be empty. Waiting until the next intent is found is too late, because by then the screen may already have been answered. The loop already idles the main looper for 500 milliseconds and sleeps 50 at the head of each step, so I tell the watcher right after that and before the next started activity is read.

A screen may stay up for many steps, as the splash probably does, and it should be reported once. I keep the last activity told in a local variable and compare by identity. Comparing by class would be wrong if a screen opened a fresh one of its own kind: that is a new activity and deserves its own entry. With identity, a splash that stays for six steps gives one entry, and two separate activities of one class give two.

The tab shell is not told to the watcher when it ends the loop, because the loop condition stops before another step begins. That suits me: start already prints and draws the screen that run returns, and I add its picture to the end of the collected ones. If the start is stuck, the stuck screen then appears twice in the picture, once as it came up and once as it stood at the end. I find that useful, since any difference between the two says whether it was still changing.

For the pictures I consider one file per screen, but the number of files would vary with the way taken, and a shorter run would leave stale files from a longer one lying beside its own. A single target/start-way.png is overwritten each time and shows the order at a glance. Each screen is scaled to 360 by 640, a third of the 1080 by 1920 at which it is drawn, with a gap of 24 around each. Three screens passed and the shell make four pictures, so the file is 1560 wide and 688 high.

Drawing a screen and writing a file are one method at present. I split them: picture returns the bitmap of an activity, and writePng gets a form that takes a bitmap. The form taking an Activity and a File stays and joins the two, so start-screen.png is still made by the same drawing and the same compression. The last screen is drawn twice as a result, which is a small price for leaving that call alone.

The bitmaps are kept at full size until the strip is built, about eight megabytes for each screen passed. For a handful of screens that is fine. Only the watcher in start collects them, so tests that use the plain run() neither draw nor hold anything extra, and their screens are not laid out again on the way.

The checks come last in start, after every line is printed and both files are written. If they came first, a stuck start would lose exactly the report that explains it. The lines "Screen reached: ", "It shows: " and "Picture: " keep their wording and order, in case the start command or a reader picks them out. The screens on the way get lines of their own beginning with "Passing", and the new picture is announced with "Way in: ". The start command will probably now end in failure when the shell is missing, which is the purpose.

I also check that the shell shows some text. An empty shell is a MyActivityGroup too, so the type check alone would let it through. I do not pin particular texts here, because MyActivityGroupTest already looks for "选基指南" in the group's texts, and the content of the home tab depends on server answers. Nor do I demand that the agreement and the guide both appear, since that depends on whether the run counts as a first one.

The strip deserves a case of its own, because swapped or overlapping pictures would mislead without failing anything. I give it a red and a blue bitmap of 90 by 160, which also shows that the input size does not matter. The result must be 792 by 688, red in the middle of the first place, blue in the middle of the second, and gray in the gap between them. Points well inside each area avoid any blending at the edges from the filtered scaling.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,35 +29,91 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host, Robolectric: SampleApplication brings up App, WelcomeActivity
  * runs its splash, and each screen it opens follows in turn; a first run answers the agreement
- * and the guide as a user would. Prints the screen reached and its text, and writes a PNG of it
- * under target/. Run by the README's start command (stubs/server/start.sh).
+ * and the guide as a user would. Prints each screen passed and the screen reached with their
+ * texts, and writes a PNG of the screen reached and one of the whole way in under target/. Fails
+ * when the tab shell does not come up. Run by the README's start command (stubs/server/start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size of one screen in the picture of the way in, and the gap around it. */
+    private static final int STRIP_W = 360;
+    private static final int STRIP_H = 640;
+    private static final int STRIP_GAP = 24;
+
     @Test
     public void start() throws Exception {
-        Activity screen = run();
+        List<String> passed = new ArrayList<>();
+        List<Bitmap> pictures = new ArrayList<>();
+        Activity screen = run(up -> {
+            passed.add(up.getClass().getName());
+            System.out.println("Passing " + passed.size() + ": " + up.getClass().getName()
+                    + ", showing: " + String.join(" | ", texts(up)));
+            pictures.add(picture(up));
+        });
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("It shows: " + String.join(" | ", texts(screen)));
         File png = new File("target/start-screen.png");
         writePng(screen, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+        pictures.add(picture(screen));
+        File way = new File("target/start-way.png");
+        writePng(strip(pictures), way);
+        System.out.println("Way in: " + way.getAbsolutePath());
+        // checked last, so that a start that got stuck still leaves its report
+        assertTrue("The tab shell did not come up; the start ended at " + screen.getClass().getName()
+                + " after passing " + String.join(", ", passed), screen instanceof MyActivityGroup);
+        assertFalse("The tab shell shows no text", texts(screen).isEmpty());
+    }
+
+    @Test
+    public void stripShowsTheScreensInOrder() {
+        Bitmap first = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        Bitmap strip = strip(Arrays.asList(first, second));
+        assertEquals(792, strip.getWidth());
+        assertEquals(688, strip.getHeight());
+        int middle = STRIP_GAP + STRIP_H / 2;
+        assertEquals(Color.RED, strip.getPixel(STRIP_GAP + STRIP_W / 2, middle));
+        assertEquals(Color.GRAY, strip.getPixel(STRIP_GAP + STRIP_W + STRIP_GAP / 2, middle));
+        assertEquals(Color.BLUE, strip.getPixel(2 * STRIP_GAP + STRIP_W + STRIP_W / 2, middle));
     }
 
     /** Starts the app at its launcher and follows the screens until the tab shell shows. */
     public static Activity run() throws Exception {
+        return run(up -> { });
+    }
+
+    /** Told once of each screen on the way to the tab shell, when it is up and not yet answered. */
+    interface Watcher {
+        void cameUp(Activity screen) throws Exception;
+    }
+
+    /** The same start as {@link #run()}, with a watcher of the screens passed. */
+    static Activity run(Watcher watcher) throws Exception {
         hostSetUp();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity told = null;
         for (int step = 0; step < 100 && !(screen instanceof MyActivityGroup); step++) {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50); // server replies arrive on OkHttp's threads
+            if (screen != told) {
+                watcher.cameUp(screen);
+                told = screen;
+            }
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
@@ -133,7 +191,23 @@
         }
     }
 
-    static void writePng(Activity screen, File file) throws Exception {
+    /** The pictures side by side from left to right, each scaled to the strip's screen size. */
+    static Bitmap strip(List<Bitmap> pictures) {
+        Bitmap strip = Bitmap.createBitmap(STRIP_GAP + pictures.size() * (STRIP_W + STRIP_GAP),
+                STRIP_H + 2 * STRIP_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = STRIP_GAP;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, null,
+                    new Rect(left, STRIP_GAP, left + STRIP_W, STRIP_GAP + STRIP_H), paint);
+            left += STRIP_W + STRIP_GAP;
+        }
+        return strip;
+    }
+
+    static Bitmap picture(Activity screen) {
         View root = screen.getWindow().getDecorView();
         int w = 1080;
         int h = 1920;
@@ -144,6 +218,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return bitmap;
+    }
+
+    static void writePng(Activity screen, File file) throws Exception {
+        writePng(picture(screen), file);
+    }
+
+    static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
